Every test that uses the per-test news server stand-in gets tokens that last 7200 seconds, because that lifetime is fixed inside the shared rule. As a result, no test can check what the app does once its device token expires without giving up the rule and starting and stopping the server by hand. Tests using the rule also have no way to reach the running server. Tests should be able to choose a short token lifetime while keeping the rule's setup and teardown, and to get at the server the rule started. Existing tests that use the rule as they do now must behave exactly as before.

FeedServerRule is the JUnit rule most feed tests declare as a public field. Its before method resets ARouter and then calls startFeedServer(7200). Its after method stops the server. The 7200 is a literal inside before, and the rule has only the implicit no-argument constructor, so every test that goes through the rule gets exactly the same token lifetime. The server the rule starts is held in a private field with no accessor, so a test cannot reach it either.

This matters because startFeedServer already accepts a tokenTtlSeconds parameter and passes it to FeedServer. The stand-in supports short-lived tokens; the rule simply never asks for them. A test that wants to see how the app behaves when the saved tt_token goes stale has two choices today. It can wait out 7200 seconds, which is impossible. Or it can drop the rule and manage resetRouter, startFeedServer and stop itself, the way one widget test already calls startFeedServer(7200) directly. Copying that bookkeeping into each expiry test is what the rule exists to prevent.

I want the lifetime to be an option on the rule itself. The rule keeps the no-argument constructor and gains a second one that takes tokenTtlSeconds. The value goes into a final field, and before uses that field instead of the literal. The no-argument constructor delegates with the old value. Because that value is currently an unexplained number in one place, I name it with a public constant, DEFAULT_TOKEN_TTL_SECONDS, set to 7200, in the outer class. That way a test can refer to the default instead of repeating the number. The direct startFeedServer(7200) call elsewhere keeps compiling and keeps its meaning. Changing that caller is not part of this work.

There is a simpler-looking alternative: make the lifetime a mutable setter on the rule, or a static setting on TestSupport. A static setting would leak from one test into the next, because the rule is created per test instance while statics live for the whole class loader. That is the same trap the resetRouter comment describes for ARouter. A setter would only work if the test called it before before runs, which JUnit makes awkward for a rule held in a field. A constructor argument is read when the field is initialised, which is before the rule's before method runs, so it is the natural place.

Exposing the running server follows from the same need. A test that shortens the lifetime probably wants to look at or drive the stand-in it got. So the rule gets a server() accessor and a tokenTtlSeconds() accessor. After stop, the rule clears its reference, so a test holding the rule cannot mistake a stopped server for a running one. The accessor's comment says it returns null before the test starts and after it ends. FeedServer itself is left alone; whatever it offers stays its own business.

On edge cases, a negative lifetime has no sensible meaning, so the constructor refuses it with an IllegalArgumentException that names the value. Because the rule is built during field initialisation, the failure surfaces as a test construction error and not as a confusing server state. Zero is passed through unchanged. Whether the stand-in treats that as an already expired token is up to FeedServer, and I do not want to second-guess it here.

The other real limit is waiting. pause is built on waitFor, and waitFor asserts "timed out" once about 10 seconds of real time have passed. The existing comment in pause already says a pause of 10000 ms or more fails. So a test can only wait out a lifetime of a few seconds. The new constructor's comment says so, and I extend the pause comment to point from there back to the rule. I leave waitFor's limit alone: loosening it would change how every waiting test fails, and that is a separate matter.

Take two example inputs. With new TestSupport.FeedServerRule(), as the feed list, home, start and search landing tests write it today, before calls startFeedServer(7200) under the present lines. Under the new lines it calls startFeedServer(DEFAULT_TOKEN_TTL_SECONDS), which is the same 7200, and after still stops the server. Those tests see no difference. With new TestSupport.FeedServerRule(2), nothing compiles today. Under the new lines the stand-in is started with a lifetime of 2. A test can call saveToken, then pause(2500) — well inside waitFor's limit — and then check the app's handling of the token it saved, which is probably expired on the server by then.

Besides the rule, a few other places need attention. The class comment at the top describes what the rule does, so it gains a sentence about the optional lifetime and the server accessor. startFeedServer gets a short doc comment saying what its parameter is, because the rule's comment now leans on it. The rule's own doc comment explains which constructor to use when.

A test of the helper should establish two things. First, a rule built without arguments reports tokenTtlSeconds() equal to DEFAULT_TOKEN_TTL_SECONDS and hands back a non-null server() while the test runs. Second, a rule built with a small lifetime reports that lifetime. The most useful proof is an expiry test in the feed area: save a token, pause past a one- or two-second lifetime, and assert the app's reaction. Constructing the rule with -1 should throw before any server starts.

Nothing that callers pass today changes meaning. startFeedServer keeps its signature, waitFor and pause keep their behaviour and messages, and the rule's no-argument form starts the same server on the same port taken from api_host.

@@ -2,6 +2,8 @@
  * Holds helpers the Robolectric tests share. resetRouter reinitialises ARouter on each test's
  * application. startFeedServer and FeedServerRule run a FeedServer on the port of the app's
  * api_host string, and saveToken fetches a device token through FeedServiceImpl into preferences.
+ * FeedServerRule takes an optional token lifetime, so a test can let its token expire, and hands
+ * the running server to the test.
  * waitFor is the waiting primitive: it alternates real sleeps for background threads with
  * advancing the main looper, and pause is built on it.
  */
@@ -30,6 +32,9 @@
 /** Shared by the tests: the news server stand-in where the app's setting points, and waiting. */
 public final class TestSupport {
 
+    /** Token lifetime, in seconds, that FeedServerRule gives the stand-in unless told otherwise. */
+    public static final long DEFAULT_TOKEN_TTL_SECONDS = 7200;
+
     private TestSupport() {
     }
 
@@ -43,6 +48,9 @@
         ARouter.init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Starts the stand-in on api_host's port; the device tokens it hands out live tokenTtlSeconds.
+     */
     public static FeedServer startFeedServer(long tokenTtlSeconds) throws Exception {
         Uri host = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_host));
         // Taking the port from api_host lets the app's own requests reach this server without
@@ -52,19 +60,50 @@
         return server;
     }
 
-    /** For each test: ARouter pointed at its application and the stand-in running. */
+    /**
+     * For each test: ARouter pointed at its application and the stand-in running. The no-argument
+     * form gives tokens DEFAULT_TOKEN_TTL_SECONDS; a test of token expiry passes a shorter lifetime
+     * and then pauses past it.
+     */
     public static class FeedServerRule extends ExternalResource {
+        private final long tokenTtlSeconds;
         private FeedServer server;
+
+        public FeedServerRule() {
+            this(DEFAULT_TOKEN_TTL_SECONDS);
+        }
+
+        /**
+         * Tokens from the stand-in live tokenTtlSeconds. Since pause stays under waitFor's 10 s
+         * limit, a lifetime that a test waits out should be a few seconds at most.
+         */
+        public FeedServerRule(long tokenTtlSeconds) {
+            if (tokenTtlSeconds < 0) {
+                throw new IllegalArgumentException("negative token lifetime: " + tokenTtlSeconds);
+            }
+            this.tokenTtlSeconds = tokenTtlSeconds;
+        }
+
+        /** The token lifetime, in seconds, this rule starts the stand-in with. */
+        public long tokenTtlSeconds() {
+            return tokenTtlSeconds;
+        }
+
+        /** The stand-in running for the current test; null before the test starts and after. */
+        public FeedServer server() {
+            return server;
+        }
 
         @Override
         protected void before() throws Exception {
             resetRouter();
-            server = startFeedServer(7200);
+            server = startFeedServer(tokenTtlSeconds);
         }
 
         @Override
         protected void after() {
             server.stop();
+            server = null;
         }
     }
 
@@ -95,7 +134,8 @@
     public static void pause(long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         // This is bounded by waitFor's 10 s limit, so a pause of 10000 ms or more fails with timed
-        // out.
+        // out. A test that waits out a token therefore gives FeedServerRule a lifetime well below
+        // that.
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
